The update tests only ever run the version check in its startup form. The check also has a by-hand form, the one a player triggers from a menu, and the tests cover it only when nothing is newer. Nothing shows that a by-hand check finds a newer version and offers the same dialog, with the skip buttons still hidden for a forced update. Nothing shows that the startup check stays silent when there is nothing to offer. Both paths reach players, so a regression in either would go unnoticed. The tests should cover both forms.

The test class drives the update flow through a small helper, check(), which remembers the latest dialog, calls KWLibrary.getInstance().CheckNewVersion(false), waits until a different dialog appears and returns it. Its comment already says that false is the startup form AppActivity uses and that true is the by-hand form that toasts. Every dialog-producing test goes through that helper, so the by-hand form only appears in checkingByHandToastsBusyThenLatest. That test sets the announced code to the app's own 4 and looks only at the toasts and DataUpdate.HAS_CHECK_FINISH.

That leaves two gaps. First, nothing checks that a by-hand call with a newer announced version actually produces the update dialog. If the by-hand branch ever short-circuited to the "latest version" toast, or showed a different dialog, no test would fail. Second, nothing checks the mirror case. A startup call with nothing newer should show neither a dialog nor any of the toasts the by-hand form uses. A startup check that toasted "当前的版本已是最新版本！" on every launch would be a visible annoyance, and no test catches it.

The cleanest way to reach the by-hand dialog is to give the helper the same choice the library call has. I make check take a boolean byHand, pass it straight to CheckNewVersion, and keep check() with no arguments as a one-line delegate to check(false). That way every existing test keeps calling exactly what it calls today and its assertions are untouched. The lambda inside the helper still captures only the local before, so it stays effectively final. I also considered writing the by-hand tests inline, repeating the before/await/latest dance. That would copy the same four lines several times and invite drift between them, so the parameter is the smaller and more honest option.

I also correct the helper's comment so it speaks of byHand rather than a bare false. The class header gains one sentence saying that the by-hand check offers the same dialog and that the startup check stays silent when nothing is newer. Without that, the header would describe less than the class tests.

The first new case, checkingByHandOffersTheSameDialog, starts with force "false" and announced version 5, then calls check(true). It asserts the title "发现新版本1.0.5" and an adapter count of 2, the same values the startup test pins. It then asserts that no "当前的版本已是最新版本！" toast was shown, since a newer version must not be reported as the latest. Clicking update_btn must start UpdateService with the same APK_URL and version code 5 and close the unforced dialog. I keep these assertions to values the existing startup test already establishes, so the two forms are held to one standard rather than a guessed one.

The second new case covers the forced update by hand. With start("true") and check(true), no_moretips_btn and no_update_btn must both be View.GONE. Force comes from the server's announcement, not from how the check was started, so a by-hand check must not give the player a way to skip a forced update. That is the case most worth pinning, because a by-hand code path that built its own dialog would be exactly where such a leak appears.

The third new case, startupCheckWithNothingNewerStaysQuiet, sets UPVersion.versionCode to 4 after start, as the by-hand busy test does, remembers the latest dialog and calls CheckNewVersion(false). There is no condition to wait for in a silent path. So I use the same technique laterClosesAndNoMoreTipsSilencesThisVersion already uses, await(() -> false), which runs the full five seconds and gives any late dialog or toast time to appear. Afterwards the latest dialog must be the same object as before, and neither "当前的版本已是最新版本！" nor "正在检测中，请稍后！" may have been toasted. If Support.start leaves no dialog at all, before is null and assertSame(null, null) still holds, so the assertion is sound either way.

Take announced version 5 with force "false" as an example. Today only CheckNewVersion(false) is exercised. It yields a dialog titled "发现新版本1.0.5" with two rows, and the by-hand path with version 5 is simply untested. With the new cases, check(true) under the same settings must yield that same title and two rows, and update_btn must start a service carrying verCode 5.

Now take announced version 4. Today the only assertions are that a by-hand call toasts "正在检测中，请稍后！" and "当前的版本已是最新版本！" and leaves DataUpdate.HAS_CHECK_FINISH false. With the new case, a startup call under that same version 4 must leave the latest dialog unchanged and show neither of those toasts.

Each new test calls start itself, so the static UPVersion fields and preferences are reset by Support.start just as the existing tests rely on. The order in which the runner picks tests does not matter. The by-hand dialog test does not press no_moretips_btn, so it stores no VERSIONCODE that could leak into the others even if preferences were shared.

No production code or shared helper outside this class changes. KWLibrary.CheckNewVersion already takes the boolean, and ShadowToast.showedToast and ShadowDialog.getLatestDialog are already in use here, so no imports are needed. Every existing check stays as strict as it is, because the existing tests still reach CheckNewVersion(false) through the unchanged check() signature.

One behaviour I deliberately leave alone is whether a by-hand check ignores a version silenced by no-more-tips. The code here does not establish which way that should go, and pinning a guess would be worse than leaving it open.

@@ -4,7 +4,8 @@
  * the version so it is not offered again, and a forced update hides the skip buttons.
  * UpdateService enqueues to DownloadManager, installs once on completion and later opens a saved
  * package directly. The UpdateUtils downloaders post the file path and a notification that opens
- * the installer.
+ * the installer. The by-hand check offers the same dialog, while the startup check stays silent
+ * when nothing is newer.
  */
 package com.lorbetec.kwlibrary.upgrade;
 
@@ -67,14 +68,19 @@
 
     /**
      * Keeps the latest dialog from before the check, so await can stop once a different one
-     * appears. false is the startup form AppActivity uses, and true is the by-hand form that
-     * toasts.
+     * appears. byHand false is the startup form AppActivity uses, and true is the by-hand form
+     * that toasts.
      */
-    private Dialog check() throws InterruptedException {
+    private Dialog check(boolean byHand) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
-        KWLibrary.getInstance().CheckNewVersion(false);
+        KWLibrary.getInstance().CheckNewVersion(byHand);
         await(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The startup form, which most tests use. */
+    private Dialog check() throws InterruptedException {
+        return check(false);
     }
 
     @Test
@@ -101,6 +107,25 @@
     }
 
     @Test
+    public void checkingByHandOffersTheSameDialog() throws Exception {
+        Activity activity = start("false");
+        Dialog dialog = check(true);
+        ListView list = dialog.findViewById(R.id.update_list);
+        // The by-hand form shows the same title and change lines as the startup form.
+        assertEquals("发现新版本1.0.5", ((TextView) dialog.findViewById(R.id.common_text)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        // A newer version is never reported as the latest one.
+        assertFalse(ShadowToast.showedToast("当前的版本已是最新版本！"));
+
+        dialog.findViewById(R.id.update_btn).performClick();
+        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        assertEquals(APK_URL, service.getStringExtra("apkUrl"));
+        assertEquals(5, service.getIntExtra("verCode", 0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void laterClosesAndNoMoreTipsSilencesThisVersion() throws Exception {
         Activity activity = start("false");
         Dialog later = check();
@@ -133,6 +158,15 @@
         // A forced update keeps the dialog open after its button starts the download and toasts.
         assertTrue(dialog.isShowing());
         assertEquals("正在下载更新包...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forcedUpdateByHandAlsoHidesTheSkipButtons() throws Exception {
+        start("true");
+        // Force comes from the announcement, so a by-hand check offers no way to skip either.
+        Dialog dialog = check(true);
+        assertEquals(View.GONE, dialog.findViewById(R.id.no_moretips_btn).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.no_update_btn).getVisibility());
     }
 
     @Test
@@ -147,6 +181,21 @@
         assertTrue(ShadowToast.showedToast("正在检测中，请稍后！"));
         assertTrue(ShadowToast.showedToast("当前的版本已是最新版本！"));
         assertFalse(DataUpdate.HAS_CHECK_FINISH);
+    }
+
+    @Test
+    public void startupCheckWithNothingNewerStaysQuiet() throws Exception {
+        start("false");
+        // As above, the announced code 4 is the app's own, so nothing is newer.
+        UPVersion.versionCode = 4;
+        Dialog before = ShadowDialog.getLatestDialog();
+        KWLibrary.getInstance().CheckNewVersion(false);
+        // A silent path has nothing to wait for, so await runs its full five seconds.
+        await(() -> false);
+        // The startup form shows no dialog and none of the by-hand toasts.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowToast.showedToast("当前的版本已是最新版本！"));
+        assertFalse(ShadowToast.showedToast("正在检测中，请稍后！"));
     }
 
     @Test
